A click stat from the static extend card should mean that the reader actually got a screen. Today a "url" card with an empty action opens nothing yet still reports a click, and two quick taps open the same screen twice and report two clicks. A tap on a card with no action type, or before any card data is set, crashes. Make each reported click stand for one opened screen: taps that lead nowhere, and quick repeats on the same card, should do nothing and report nothing. Normal taps must keep their destinations, page codes and stat fields.

The click handler does two things in a row: it calls openCardTarget, then it builds stat 2502 and sends it. Nothing connects the two except the eventCode field, which openCardTarget fills in as a side effect. The handler never learns whether a screen was opened, so it reports a click in every case where it gets as far as the stat. The numbers count taps on the card, while the page code in them claims that a particular page was reached.

The clearest case is the "url" branch. It sets eventCode to 17 first and only then checks that the context exists and that cardData.action is not empty. Take a card with actionType "url" and action "". At present eventCode becomes 17, the launch is skipped, and the stat still goes out with page 17. The reader sees nothing happen, and the statistics say a web page was opened.

The second case is a quick double tap. Nothing in onClick remembers the previous tap, so two click events that both arrive before the new screen covers the list each run the full path. Suppose one lands at 10000 ms and the next at 10250 ms on the elapsed clock. Now that means two launches of the same target and two stats. The reader has to go back twice, and one intention is counted as two.

The third case is a card with nothing to resolve. The switch on cardData.actionType throws a NullPointerException when the type is null, and the same happens when cardData itself has not been set yet. Both are taps that lead nowhere, so they belong under the same rule and not under guards of their own: no destination means no screen and no stat.

So I want one rule in the handler: a stat is sent only if a screen was launched. For that, openCardTarget has to give an answer. I make it return the target it opened, or null when it opened nothing, and onClick sends the stat only for a non-null answer. The page code then comes from the returned target, so the eventCode field has no purpose left and can go. With it goes the hidden requirement that one method must run before the other for the stat to be right.

The smallest alternative is to keep the switch and return the page code as an int, with 0 standing for nothing opened. It would work, but it keeps the page code and the launch as two loose facts in each branch, and the meaning of 0 has to be remembered by whoever reads the result. I prefer a small private enum, CardTarget, with WEB_PAGE carrying 17 and PLUGIN carrying 38. Each constant knows how to open itself and says whether it did. A third destination later needs its own constant and a line in the resolving method, and the handler stays untouched.

Resolving keeps today's mapping. "url" goes to the web page, and every other non-null type, including an empty string or one we have never heard of, goes to the plugin screen with the "extend_card" tag. Only a null type or a missing card resolves to no target. I considered sending a null type to the plugin as well, since that is the fallback, but a card that names no action gives no reason to open that screen, and reporting page 38 for it would be one more click that means little.

Another option is to switch off clicks on the view when its card has no destination. I decide against it. An unclickable child lets the touch through to whatever is behind it, and a list may have its own handling for item taps, which I would have to check first. Keeping the listener and letting the tap end quietly has no such effect on the surroundings.

For repeats I keep the time of the last successful open in lastOpenTime and ignore a tap that comes less than 800 ms after it. I read SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be changed by the user or the network, and a jump backwards could block the card for a long time. In the example above, the tap at 10250 is 250 ms after the open and is dropped. A tap at 10800 is exactly 800 ms after it, the comparison is strict, and so it opens the screen again.

Only a tap that opened something starts the window. If a "url" card with an empty action is tapped, lastOpenTime stays as it was, so a failed tap can never hold back a later good one. Zero means that no open is remembered, and the check tests for it explicitly, so the first tap is never taken for a repeat no matter how recently the device started.

View reuse needs care. The list adapter casts a recycled view back to this class and calls setItemData with a position and the item's data, so one view serves several cards over time. If the window outlived the rebind, a tap on a new card could be swallowed because of the card shown before it. I therefore reset lastOpenTime in setItemData when the incoming item is a different object. When the same item is bound again, for instance by a list refresh between two taps, the window stays, which is exactly when it is needed. A refresh that builds new objects for the same content would end the window early. That costs at most a duplicate like the ones we have today, and I accept it.

The trace calls around the handler must stay paired. onClickEventEnter and onClickEventExit still run for every tap, including ignored ones, so I nest the new conditions between them and avoid an early return that would skip the exit. The order of launch first and stat second also stays, as do event 2502, card type 1044, the cardSubType entry and the docId.

One limit remains. TopicWebActivity.launch and DatiPlugin.launchDati are called here without looking at any result, so "opened" means that the launch call was made and returned normally. If either of them silently declines to start a screen, a stat would still go out. Whether they can do that has to be checked separately, and I do not try to guess it from this class.

A test should pin down the pairs of launch and stat. A "url" card with a filled action gives one launch and one stat with page 17, and any other non-null type gives the plugin and page 38. A "url" card with an empty action, a null type, and an unbound card each give no launch, no stat and no exception. Two taps 250 ms apart on one card give a single launch and a single stat, the same two taps with a different card bound in between give two of each, and a second tap at exactly 800 ms opens again.

@@ -1,6 +1,7 @@
 /*
  * Static image card in a frame layout. When tapped, it opens either a web page or a plugin screen
- * and then sends a click stat. setItemData accepts only ActionImageCard items; it loads the card
+ * and then sends a click stat. A tap that opens nothing, or that quickly repeats one that did, is
+ * ignored and sends no stat. setItemData accepts only ActionImageCard items; it loads the card
  * image with rounded corners and hides the divider for position 0. As a
  * CardStyleManager.StyleableGroup it registers itself with the manager, returns the card layout id
  * and applies edge padding in bindViews.
@@ -8,6 +9,7 @@
 package com.wellatro.news.ui.newslist.cardWidgets;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,10 +34,13 @@
 	private ActionImageCard cardData = null;
 
 	/**
-	 * Page code for the click stat. openCardTarget sets it just before the stat is sent: 17 for
-	 * url actions, 38 otherwise.
-	 */
-	private int eventCode = 0;
+	 * A tap that comes sooner than this after a screen was opened counts as a repeat.
+	 */
+	private static final long REPEAT_TAP_WINDOW_MS = 800;
+	/**
+	 * Elapsed realtime at which the current card last opened a screen, 0 if it has not yet.
+	 */
+	private long lastOpenTime = 0;
 	/**
 	 * Guards initViews, since the one-argument constructor chains to the two-argument one and then
 	 * calls initViews a second time.
@@ -75,9 +80,13 @@
 
 	/**
 	 * Null and other item types are ignored, so the previous data and image stay as they are.
+	 * Binding a different card forgets the last open, so its first tap is never taken for a repeat.
 	 */
 	public void setItemData(int position,NewsItem itemData) {
 		if (itemData != null && itemData instanceof ActionImageCard) {
+			if (itemData != cardData) {
+				lastOpenTime = 0;
+			}
 			cardData = (ActionImageCard) itemData;
 			bindView(position);
 		}
@@ -106,36 +115,41 @@
 	}
 
 	/**
-	 * openCardTarget must run before the stat builder because it sets eventCode. For example,
-	 * actionType "url" launches the web page and the stat is sent with page 17.
+	 * Sends one stat for each opened screen. For example, actionType "url" launches the web page
+	 * and the stat is sent with page 17, but with an empty action nothing is launched or sent.
 	 */
 	@Override
 	public void onClick(View v) {
 		NBSEventTraceEngine.onClickEventEnter(v, this);
-		openCardTarget();
-		new StatEvent.StatEventBuilder(2502).page(eventCode)
+		if (!isRepeatedTap()) {
+			CardTarget opened = openCardTarget();
+			if (opened != null) {
+				lastOpenTime = SystemClock.elapsedRealtime();
+				sendClickStat(opened);
+			}
+		}
+		NBSEventTraceEngine.onClickEventExit();
+	}
+
+	private boolean isRepeatedTap() {
+		return lastOpenTime != 0
+				&& SystemClock.elapsedRealtime() - lastOpenTime < REPEAT_TAP_WINDOW_MS;
+	}
+
+	/**
+	 * Returns the target that was opened, or null when the tap leads nowhere.
+	 */
+	private CardTarget openCardTarget() {
+		CardTarget target = CardTarget.of(cardData);
+		if (target == null || getContext() == null || !target.open(getContext(), cardData)) {
+			return null;
+		}
+		return target;
+	}
+
+	private void sendClickStat(CardTarget target) {
+		new StatEvent.StatEventBuilder(2502).page(target.pageCode)
 				.cardType(1044).put("cardSubType", cardData.cardSubType).statId(cardData.docId).send();
-		NBSEventTraceEngine.onClickEventExit();
-	}
-
-	private void openCardTarget() {
-
-		// A switch on a String throws NullPointerException when actionType is null.
-		switch (cardData.actionType) {
-			case "url":
-				eventCode = 17;
-				if (getContext() != null && !TextUtils.isEmpty(cardData.action)) {
-					TopicWebActivity.launch(getContext(), cardData.action);
-				}
-				break;
-			// Any other action type opens the plugin screen with the "extend_card" tag.
-			default:
-				eventCode = 38;
-				if (getContext() != null) {
-					DatiPlugin.launchDati(getContext(), "extend_card");
-				}
-
-		}
 	}
 
 	@Override
@@ -151,4 +165,44 @@
 	public void bindViews() {
 		CardStyleManager.getInstance().applyEdgePadding(this);
 	}
+
+	/**
+	 * The screens a tap can lead to, each with the page code for its click stat.
+	 */
+	private enum CardTarget {
+		WEB_PAGE(17) {
+			@Override
+			boolean open(Context context, ActionImageCard card) {
+				if (TextUtils.isEmpty(card.action)) {
+					return false;
+				}
+				TopicWebActivity.launch(context, card.action);
+				return true;
+			}
+		},
+		PLUGIN(38) {
+			@Override
+			boolean open(Context context, ActionImageCard card) {
+				DatiPlugin.launchDati(context, "extend_card");
+				return true;
+			}
+		};
+
+		private final int pageCode;
+
+		CardTarget(int pageCode) {
+			this.pageCode = pageCode;
+		}
+
+		/** Returns false when the card lacks what this screen needs and nothing was launched. */
+		abstract boolean open(Context context, ActionImageCard card);
+
+		/** Any action type other than "url" means the plugin screen; no type means no target. */
+		static CardTarget of(ActionImageCard card) {
+			if (card == null || card.actionType == null) {
+				return null;
+			}
+			return "url".equals(card.actionType) ? WEB_PAGE : PLUGIN;
+		}
+	}
 }
